In the drama header row, the English title is the only text that ignores the reader's text size. The name, follow tag and description all scale with it. The English title line also stays on screen when a drama has no English name, or when that name only repeats the main one apart from letter case. Make the English title follow the text size at the same small scale as the tag and description, and show it only when it adds something. Reorganise the row's binding by part, so that one text is not missed again. Everything else in the row should look and behave as before.

The header row has four texts: the name, the English name, the follow tag and the description. Today displayEpisodeContentDetails handles them by property rather than by view: first all the colours, then the follow tag, then the two names, then all the text scales. In the scale block, titleView gets setCommonTextScaleX6, and attentionView and descriptionView get setCommonTextScaleTiny, all from item.textSize. englishTitleView is coloured and filled but never scaled, so a reader who picks a larger text size sees three texts respond and one stay as it was.

The second gap is in what englishTitleView shows. The method calls setHtmlTextTrimmed with item.episodeDetail.englishName on every bind and never decides whether the line should be there. The description does get such a decision, because it is hidden when it is null or empty. A drama without an English name therefore probably keeps an empty line between its neighbours, unless setHtmlTextTrimmed hides the view itself, which still has to be checked. A drama whose main name is already English shows the same words twice.

I think both gaps have one cause. With the work spread across property blocks, nobody reading the scale block is reminded that a fourth text exists, and nobody reading the name block is asked when the line should be visible. I want displayEpisodeContentDetails to become a short list of steps: bindColors, bindFollowTag, bindNames and bindDescription. Each of the last three sets the text or drawable, the scale and any visibility of its own views. Colours stay together, because they depend only on screenMode and the three getWidgetColor calls can share one value.

A smaller fix would be one more scale call and one if statement in the existing method. That would work, but it would leave the layout of the code that let the omission happen, and the method would grow longer still. Going the other way, to separate binder classes or a state object prepared before binding, is too much for one row. Private functions in the holder are enough, and the signature of displayEpisodeContentDetails stays as it is. EpisodeListingVH registers this holder through LAYOUT_ID and create, and neither of those needs to change.

For the English title I choose the tiny scale rather than X6. The existing comment says that X6 is the larger scale and belongs to the title, and the English name is secondary text that already shares its colour with the description. Giving it X6 would make two lines compete as headings. One consequence needs a look on a device: if the layout gives englishTitleView a size different from what setCommonTextScaleTiny yields at the default setting, the line changes slightly even for readers who never touched the text size. I accept that, since the line then matches the description at every setting.

The visibility rule needs some care about what is compared. Names arrive as HTML, so comparing the raw strings would treat a name with markup and the same name without it as different. I compare the text that the two views actually hold after setHtmlTextTrimmed has run. This means that bindNames has to fill both views before it asks hasDistinctEnglishName, and a comment should say so, because otherwise the order looks arbitrary. The comparison ignores case, since a name that differs only in capitals still adds nothing for the reader.

I still test the raw englishName with isNullOrBlank first. I do not know how setHtmlTextTrimmed treats a null argument, and if it returned early, a reused holder would keep the English name of the item bound before it. The rendered text would then look valid and the wrong name would stay visible. After the raw test, the rendered text is checked for blankness too, which covers a value that consists only of markup or a non-breaking space.

Take an item whose name and englishName are both "Night Market". Under the present lines both views are filled and the header reads "Night Market" twice. Under the new lines hasDistinctEnglishName finds equal text and returns false, so englishTitleView is hidden. An englishName of "NIGHT MARKET" or "<b>Night Market</b>" gives the same result, provided the helper renders the markup as it is used to do here. With the name "夜市" and the English name "Night Market", the texts differ, the function returns true, and the line shows as it does now, only scaled.

Holder reuse matters for the visible case as well. If the view were only ever hidden, a row that was bound once without an English name would never show one again. Passing the Boolean straight to setVisibility on every bind covers both directions in one call. It also runs after the text is set, so it has the last word if setHtmlTextTrimmed touches visibility itself. I expect setVisibility(false) to remove the line's space, as the description seems to rely on the same helper, but the layout should be checked for views anchored to the English title.

The other texts keep their calls with the same arguments. attentionView and descriptionView keep the tiny scale, titleView keeps X6, and the follow tag still sends item.episodeDetail to clickListener.onItemClick. The order shifts a little, because the tag is now scaled before the names are set, but those calls act on different views. The overview comment at the top also has to say that the English name appears only when it differs and that all text is scaled.

Tests should bind one holder several times in a row: first with distinct names, then with a null English name, then with equal names in different case, then with distinct names again. They should check that englishTitleView is visible, hidden, hidden and visible, with the right text the last time. Another case should use an English name of "&nbsp;" and expect the line to be hidden. A last one should bind the same item with two different textSize values and check that the text size of englishTitleView changes together with that of descriptionView.

@@ -1,7 +1,8 @@
 /*
  * Renders the drama header row from an EpisodeDetails item. It sets colours for the given screen
- * mode, draws the follow tag, shows the name and English name as trimmed HTML, scales text from
- * the item's textSize and shows an optional HTML description. Tapping the follow tag passes the
+ * mode, draws the follow tag, shows the name and, only when it differs, the English name as
+ * trimmed HTML, scales all text from the item's textSize and shows an optional HTML description.
+ * Tapping the follow tag passes the
  * item's episodeDetail to the shared click listener, and the adapters treat it as a follow action
  * when it is a SingleProgramDetailObject. Holders come from create, which inflates the header
  * layout hidden and with zero size.
@@ -24,7 +25,8 @@
 import unnamed.StoryItemBinding
 
 /**
- * Item ViewHolder for episode details
+ * Item ViewHolder for episode details. Apart from the colours, each part of the row is bound by
+ * one function that sets its content, its text scale and, where it is optional, its visibility.
  */
 class EpisodeDetailVH(
     view: View,
@@ -37,6 +39,13 @@
     private val binding: StoryItemBinding = StoryItemBinding.bind(view)
 
     override fun displayEpisodeContentDetails(item: EpisodeDetails, screenMode: String) {
+        bindColors(screenMode)
+        bindFollowTag(item, screenMode)
+        bindNames(item)
+        bindDescription(item)
+    }
+
+    private fun bindColors(screenMode: String) {
         val context = binding.rootView.context
         // Only the exact string "light" selects light colours; any other mode, such as "dark",
         // gives a black background and a pink title.
@@ -52,34 +61,57 @@
             context.getColorCompat(R.color.pink)
         }
 
-        val rootView = binding.rootView
-        val englishTitleView = binding.englishTitleView
-        val attentionView = binding.attentionView
-        val titleView = binding.titleView
-        val descriptionView = binding.descriptionView
-        rootView.setBackgroundColor(bgColor)
-        titleView.setTextColor(titleTextColor)
+        binding.rootView.setBackgroundColor(bgColor)
+        binding.titleView.setTextColor(titleTextColor)
         // The English title, the description and the description's links all take their colour
         // from getWidgetColor for the same mode.
-        englishTitleView.setTextColor(binding.rootView.context.getWidgetColor(screenMode))
-        descriptionView.setTextColor(binding.rootView.context.getWidgetColor(screenMode))
-        descriptionView.setLinkTextColor(binding.rootView.context.getWidgetColor(screenMode))
+        val widgetColor = context.getWidgetColor(screenMode)
+        binding.englishTitleView.setTextColor(widgetColor)
+        binding.descriptionView.setTextColor(widgetColor)
+        binding.descriptionView.setLinkTextColor(widgetColor)
+    }
 
-        // follow tag
+    private fun bindFollowTag(item: EpisodeDetails, screenMode: String) {
+        val attentionView = binding.attentionView
         attentionView.setFollowTagDrawable(item.isFollowing, screenMode)
 
         // The listener is replaced on every bind, so a tap always sends the detail of the item
         // bound last.
         attentionView.setOnClickListener { clickListener.onItemClick(item.episodeDetail) }
 
+        attentionView.setCommonTextScaleTiny(item.textSize)
+    }
+
+    private fun bindNames(item: EpisodeDetails) {
+        // The title uses the larger X6 scale, while all other texts of the row use the tiny
+        // scale, all based on the same item textSize.
+        val titleView = binding.titleView
         titleView.setHtmlTextTrimmed(item.episodeDetail.name)
+        titleView.setCommonTextScaleX6(item.textSize)
 
+        val englishTitleView = binding.englishTitleView
         englishTitleView.setHtmlTextTrimmed(item.episodeDetail.englishName)
+        englishTitleView.setCommonTextScaleTiny(item.textSize)
+        // Set on every bind because holders are reused, and only after both names are in their
+        // views because the check reads the rendered texts.
+        englishTitleView.setVisibility(hasDistinctEnglishName(item))
+    }
 
-        // The title uses the larger X6 scale, while the tag and the description use the tiny
-        // scale, all based on the same item textSize.
-        titleView.setCommonTextScaleX6(item.textSize)
-        attentionView.setCommonTextScaleTiny(item.textSize)
+    /**
+     * Tells whether the English name has visible text that does not just repeat the name. The
+     * rendered texts are compared, so differences in HTML markup alone do not count.
+     */
+    private fun hasDistinctEnglishName(item: EpisodeDetails): Boolean {
+        if (item.episodeDetail.englishName.isNullOrBlank()) {
+            return false
+        }
+        val name = binding.titleView.text.toString()
+        val englishName = binding.englishTitleView.text.toString()
+        return englishName.isNotBlank() && !englishName.equals(name, ignoreCase = true)
+    }
+
+    private fun bindDescription(item: EpisodeDetails) {
+        val descriptionView = binding.descriptionView
         descriptionView.setCommonTextScaleTiny(item.textSize)
 
         // if the description is null or empty then hide the textView
